The notifications screen shows counters that go stale. When the list is fetched from the forum and the user taps a row, for example unread private messages, reads the messages and presses back, the old count is still there. The only way to see correct numbers is to leave the screen and open it again. When the user returns from a screen opened by tapping a notification, the counters should refresh automatically. A list that a caller handed over in the Intent should stay exactly as the caller supplied it.

Today onCreate reads the notification list from the Intent extra. Only when that extra is missing does it create an empty ArrayList, build a forum request with getRequestListener(), run it asynchronously and show the indeterminate progress bar. After that first response nothing asks the server again. onItemClick dispatches on item.getName() to the screen that handles each type: private messages, the profile's messages tab, the friend list, the album list or the notification sub-list. All of those screens exist so the user can act on the notification, and acting on it is what changes the counters. When the user comes back, the list still holds the rows from the first response.

The fix is a reload triggered by coming back. The notification screen is stopped while the handling screen is in front and restarted when the user returns, so onRestart is the natural hook. onResume would also fire on the very first start, straight after the request onCreate has just sent. That would mean two requests on every launch. onRestart only runs on a return, so it avoids that.

I do not want to reload on every restart, though. The request goes over the network, and switching away to another app and back does not mean the user did anything with a notification. So I record the intent to reload at the moment a tap actually opens a handling screen, with a boolean reloadOnReturn. onRestart consumes that flag once: it clears it and starts the load. The branches for socgroupreqcount, socgroupinvitecount and gmmoderatedcount open nothing, so they leave the flag alone. Tapping those rows and then switching apps costs no request.

The second condition is where the list came from. The field comment on notificationRequest says it is only assigned when no list arrived in the Intent. A list passed in by a caller can therefore be recognised by notificationRequest still being null. Such a list may well be a chosen subset; the test launches the screen with a list it calls pictures. Replacing that subset with the full forum response would change what those callers get. onRestart therefore only reloads when notificationRequest is non-null. The field comment needs to be reworded, because the field is now assigned again by every load and is no longer set only once in onCreate. What it still guarantees, null for an Intent-supplied list, is exactly what onRestart relies on.

The request-building code in onCreate moves into a private loadNotifications method, so the first load and the reloads share one path. That includes the comment explaining why the progress bar stays up until a callback hides it. A fresh request is built each time through ServicesManager.getServerRequestBuilder().buildForumServerRequest. I do not re-execute the old object, because nothing in this class suggests a ServerRequest can run twice. The listener is cached by getRequestListener, so every load reuses the same callbacks. That is correct, since those callbacks work on the same adapter and the same notifList.

Reloading can overlap an earlier load. The user could tap a row before the first response arrives, open a screen and come straight back. I keep a loadingNotifications flag that loadNotifications sets before asyncExecute and that all three listener callbacks clear: success, error and canceled. While it is set, loadNotifications returns without doing anything. I prefer this to cancelling the running request. This class only ever calls asyncExecute on a ServerRequest, so I would rather not depend on a cancel method I have not seen used here. A response that is already on its way is just as fresh as a new one. Setting the flag before asyncExecute also covers the case where a callback could run synchronously.

I should also check that the success callback is safe to run a second time. It calls adapt.clear() on the ArrayAdapter built over notifList. Its own comment says clearing through the adapter empties notifList too, so new results replace old rows rather than being appended to them. After that it either adds the new notifications, hides emptyView and calls notifyDataSetChanged, or, when getNotificationsTotal() is zero or less, shows emptyView. A reload that finds nothing left therefore empties the list and brings back the empty text, which is what the user should see after dealing with their last notification.

Take an example with a fetched list containing one row named pmunread. The user taps it, PrivateMessagesTab opens and the user reads the messages and presses back. Under the present lines onRestart is not overridden, nothing is requested, and the row still shows the total it had before. Under the new lines the pmunread branch sets reloadOnReturn. On return, onRestart finds the flag set and notificationRequest non-null, clears the flag and calls loadNotifications. The progress bar shows, and the success callback replaces the rows with whatever the server now reports.

A second example is a row named socgroupinvitecount, on a screen launched with the Intent extra. The tap opens nothing, so reloadOnReturn stays false. Even if it were true, notificationRequest is null for an Intent-supplied list, so onRestart would send nothing. Behaviour for that caller is identical to today.

The sub-list branch, the final else that also catches a null name, opens NotificationsSubList. That screen is where reply and subscription notifications get read, so it sets the flag as well. The two visitor-message branches, the friend request branch and both picture-comment branches set it too. I add one assignment right after each start call rather than setting the flag before the chain and undoing it in the no-op branches. That way the flag sits next to the only thing that justifies it.

onCreate keeps its shape. A missing extra still gives a new empty list, then a load, and the adapter is still built over that same notifList afterwards. The request is asynchronous, so the listener still runs after setListAdapter, exactly as it does now. The loading flag starts false, so the first call always goes through. The class header comment gets one more sentence describing the refresh, and the dispatch comment in onItemClick mentions that opening a screen schedules it.

I considered a manual refresh action in the options menu. It would need a new string and a menu resource, it does nothing for a user who simply presses back, and it would sit oddly next to the title tap that already opens the main menu dialog. Returning from the handling screen is the moment the counters are known to be stale, so the automatic reload covers the real case without new UI.

A test should pin down three things. First, a screen started without the extra, followed by a tap on a pmunread row and a restart, sends a second forum request whose result replaces the rows. Second, a tap on a social-group row followed by a restart sends nothing. Third, a screen launched with INTENT_EXTRA_NOTIFICATIONS never sends a request, even after a tap and a restart, and keeps exactly the list that was passed in, which is what the existing launch with pictures relies on.

@@ -4,7 +4,8 @@
  * supplied; otherwise an empty list backs the adapter and an asynchronous forum request fills it
  * when its listener fires. The adapter and the listener share the same notifList instance, so rows
  * the listener adds appear once the adapter is told the data changed. Tapping the title opens the
- * main menu dialog.
+ * main menu dialog. When the list was fetched here and the user comes back from a screen opened by
+ * tapping a row, the counters are fetched again, since handling a notification usually changes them.
  */
 package com.ixvetec.activity;
 
@@ -56,10 +57,19 @@
     
     private static final String TAG = NotificationsListActivity.class.getName();
     /**
-     * Only assigned when no list arrived in the Intent, so it stays null when the list was passed
-     * in.
+     * Assigned by every load, and loads only happen when no list arrived in the Intent, so it
+     * stays null when the list was passed in. onRestart relies on that to leave such lists alone.
      */
     private ServerRequest<ApiForumResponse> notificationRequest;
+    /**
+     * True while a forum request is in flight, so a second load is not started on top of it.
+     */
+    private boolean loadingNotifications;
+    /**
+     * Set when a tap opens the screen that handles a notification; onRestart then reloads the
+     * counters once, since acting on a notification usually changes them.
+     */
+    private boolean reloadOnReturn;
     /**
      * The list the NotificationAdapter is built on; the request listener adds to it directly.
      */
@@ -93,12 +103,7 @@
         notifList = (ArrayList<Notification>)getIntent().getSerializableExtra(INTENT_EXTRA_NOTIFICATIONS);
         if (notifList == null) {
             notifList = new ArrayList<Notification>();
-            // The request runs asynchronously, so the progress bar stays up until one of the
-            // listener callbacks hides it.
-            notificationRequest = ServicesManager.getServerRequestBuilder()
-                    .buildForumServerRequest(getRequestListener());
-            notificationRequest.asyncExecute();
-            showInderterminateProgressBar();
+            loadNotifications();
         }
         addFooterWhirlAds();
         // The adapter wraps notifList itself rather than a copy, which is why later additions to
@@ -123,21 +128,28 @@
             Notification item = (Notification) parent.getItemAtPosition(position);
             // Dispatch is by name: both visitor-message types open the user's own profile on its
             // messages tab, both picture-comment types open the album list, the social-group and
-            // group-moderation types do nothing.
+            // group-moderation types do nothing. Every branch that opens a screen also schedules
+            // a reload of the counters for when the user comes back.
             if (NOTIFICATION_TYPE_PMUNREAD.equals(item.getName())) {
                 NavigationActivityHelper.startActivity(getListView().getContext(), PrivateMessagesTab.class);
+                reloadOnReturn = true;
             } else if (NOTIFICATION_TYPE_VMUNREADCOUNT.equals(item.getName())) {
                 NavigationActivityHelper.startProfile(getListView().getContext(), ServicesManager
                         .getAuthenticator().getUserId(), MyProfileTab.INTENT_ACTION_MESSAGES_TAB);
+                reloadOnReturn = true;
             } else if (NOTIFICATION_TYPE_VMMODERATEDCOUNT.equals(item.getName())) {
             	NavigationActivityHelper.startProfile(getListView().getContext(), ServicesManager
                         .getAuthenticator().getUserId(), MyProfileTab.INTENT_ACTION_MESSAGES_TAB);
+                reloadOnReturn = true;
             } else if (NOTIFICATION_TYPE_FRIENDREQCOUNT.equals(item.getName())) {
                 NavigationActivityHelper.startFriendListActivity(this);
+                reloadOnReturn = true;
             } else if (NOTIFICATION_TYPE_PCUNREADCOUNT.equals(item.getName())) {
                 NavigationActivityHelper.startActivity(getListView().getContext(), AlbumListActivity.class);
+                reloadOnReturn = true;
             } else if (NOTIFICATION_TYPE_PCMODERATEDCOUNT.equals(item.getName())) {
                 NavigationActivityHelper.startActivity(getListView().getContext(), AlbumListActivity.class);
+                reloadOnReturn = true;
             } else if (NOTIFICATION_TYPE_SOCGROUPREQCOUNT.equals(item.getName())) {
                 // social group notifications open no screen
             } else if (NOTIFICATION_TYPE_SOCGROUPINVITECOUNT.equals(item.getName())) {
@@ -148,6 +160,7 @@
                 // Any other name, including null since the constants call equals, opens the
                 // sub-list screen for this notification.
                 NavigationActivityHelper.startNotificationsSubList(getListView().getContext(), item);
+                reloadOnReturn = true;
             }  
             
         }
@@ -163,6 +176,7 @@
             requestListener = new IServerRequest.ServerRequestListener<ApiForumResponse>() {
                 @Override
                 public void onServerRequestSuccess(ApiForumResponse response) {
+                    loadingNotifications = false;
                     hideInderterminateProgressBar();
                     @SuppressWarnings("unchecked")
                     ArrayAdapter<Object> adapt = (ArrayAdapter<Object>) getListAdapter();
@@ -186,6 +200,7 @@
 
                 @Override
                 public void onServerRequestError(AppError error) {
+                    loadingNotifications = false;
                     hideInderterminateProgressBar();
                     showDialog(error);
                 }
@@ -194,11 +209,42 @@
                 // as they were.
                 @Override
                 public void onServerRequestCanceled() {
+                    loadingNotifications = false;
                     hideInderterminateProgressBar();
                 }
             };
         }
         return requestListener;
+    }
+
+    /**
+     * Sends the forum request that fills notifList and shows the progress bar until a listener
+     * callback hides it. Nothing is sent while an earlier request is still in flight.
+     */
+    private void loadNotifications() {
+        if (loadingNotifications) {
+            return;
+        }
+        loadingNotifications = true;
+        // The request runs asynchronously, so the progress bar stays up until one of the
+        // listener callbacks hides it.
+        notificationRequest = ServicesManager.getServerRequestBuilder()
+                .buildForumServerRequest(getRequestListener());
+        notificationRequest.asyncExecute();
+        showInderterminateProgressBar();
+    }
+
+    /**
+     * Reloads the counters once when the user comes back from a screen opened by a tap, but only
+     * when this screen fetched the list itself; a list handed over in the Intent is left as it was.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn && notificationRequest != null) {
+            reloadOnReturn = false;
+            loadNotifications();
+        }
     }
 
     /**
